Battles are a dead end. Once one starts, the only thing the player can do is strike, over and over, until either the enemy or the player falls. No key leaves the fight and the bag cannot be opened, so a healing item in the pack is useless exactly when it matters. The panel's hint also names a key that does nothing in a fight.

Battles should offer a small choice of commands: strike, use something from the bag, or try to run away. Each choice costs a turn that the enemy answers. Key 7 on a fresh battle should still strike, as it does now.

Today the BATTLE case in handleKey reacts to key 7 and nothing else. That key subtracts attack() plus Gl.nextRandom(5) from enemyLife and sets struck, and every other key returns false and does nothing. The comment says so plainly: no key leaves a battle. update then looks at struck. A finishing blow ends the fight with a drop. Otherwise the enemy answers for at least 1 damage, and at 0 life beaten is set and the lost message shows. So a battle in scene 2 (60 life, 15 attack) against a weak character just runs its course. The bag view is reachable only from WALK through key 9, so nothing the player carries can help mid-fight.

The panel adds to the problem. Its third row reads "按5攻击", yet key 5 in the BATTLE case falls through to return false. Keys 7 and 5 both count as confirm in the talk, bag and menu views, so a player would reasonably expect 5 to work here as well.

What I want is a three-entry command row under the two life rows: strike, bag, flee. Keys 2 and 4 move a battle-only cursor, battleChoice, and 7 or 5 takes the entry under it. Every battle sets battleChoice to 0 when it starts in update, so key 7 still strikes straight away. That matters for the existing play tests, which probably just press 7 until a message appears. The row itself comes from a small helper that prefixes ">" to the chosen command, in the same way list() marks the cursor row in the bag and menu.

The struck flag only says "a blow happened". Three kinds of turn now need an answer, so I am replacing it with an int, pending, that holds NONE, STRIKE, ITEM or FLEE. I considered keeping struck and adding two more booleans. That would mean three flags that must never be set together, and update would need an ordered chain of checks over them. A single value read once and cleared once is simpler. As before, handleKey only records the turn and update acts on it one call later. The class comment and the field comment describe that contract, so both have to be rewritten to mention pending instead of struck.

In update the old struck block turns into a dispatch on the pending turn. STRIKE with enemyLife at or below 0 still gives the Gl.nextRandom(13) drop and the "打败妖魔" message, unchanged. FLEE succeeds when Gl.nextRandom(2) is 0. It then shows "逃跑成功", and the next key closes that message through the existing MESSAGE branch back to WALK, with no drop. Everything else goes to the enemy's answer: a strike that did not finish, an item, or a failed flight. I am moving that answer into its own method, enemyTurn, which keeps the same floor of 1, the same clamp of life to 0, beaten and "你被打败了". I am ordering the conditions so that Gl.nextRandom(2) is called only for a flight, because turn == FLEE is tested first. That means a battle fought only with strikes draws exactly the same random numbers as today, and seeded tests keep their outcomes.

For the bag I am adding a view value, BATTLE_BAG = 7, instead of reusing BAG with a side flag. BAG and MENU already share the cursor code after handleKey's switch, and BATTLE_BAG can join them. The only places where it must differ are where the view closes and what a confirm leads to. Key 6 now sets view to BATTLE when it comes from BATTLE_BAG and to WALK otherwise. Confirm in either bag calls use() as before. From BATTLE_BAG it also puts view back to BATTLE, sets pending to ITEM and returns true. Without the bag test also accepting BATTLE_BAG, a battle-bag confirm would fall past the bag block into the menu switch and act on the menu entry at the cursor index. Opening the battle bag fills the shared cursor the same way the WALK case does: index 0 and total as the bag size.

list() decides on view == BAG in three places: the extra effect row, the name lookup, and the effect text. I am folding those into one local boolean that also accepts BATTLE_BAG. In draw, BATTLE_BAG joins the BAG and MENU cases so the same list appears. The empty-bag guard in handleKey stays where it is, so an empty bag in a fight shows "没有物品", ignores confirm, and key 6 leads back to the commands without costing a turn.

Equipping in battle is allowed on purpose. use() swaps the gear and returns the old piece to the bag, and the enemy's answer comes afterwards in update. That answer therefore uses the new defence(), and a new weapon applies to the next strike. Healing goes through use() as well, still capped at 100 by Math.min.

There is a small hole in the present code. Two strikes recorded before update runs cut enemyLife twice but get only one answer, because struck is a flag. With a command menu the same gap would let a player strike and then open the bag in the same turn. So the BATTLE case now returns false without acting while pending is not NONE. That gives every turn exactly one answer. The play tests most likely call update between presses, since their loop waits for view to become MESSAGE, so they should be unaffected. That still needs checking.

reset() has to clear the new state together with the old. Where it used to clear struck, it now sets pending to NONE and battleChoice to 0. stepped and beaten are cleared as before.

Two worked examples in scene 1, where the enemy has 40 life and attack 10, with defence 1 as in the existing comment. Today, pressing 5 does nothing and pressing 7 strikes. After update, if the enemy is still up, life falls by 9. With the new code, a fresh battle has battleChoice 0 and pressing 7 or 5 gives that same strike with the same 9-point answer. Pressing 4 twice and then 7 queues a flight. If update's Gl.nextRandom(2) gives 0, the view becomes MESSAGE with "逃跑成功". If it gives 1, life falls by 9 and the battle goes on with the cursor still on flee.

Second example: life is 20 and the bag holds a healing item. Pressing 4 and 7 opens BATTLE_BAG. Confirming the item raises life by its first parameter, up to 100, and returns to BATTLE with pending set to ITEM. The next update then takes 9 off. Today that situation can only go on with strikes.

The Phone and PlayTest helpers read view, scene, life, shown and the equipped ids. None of those change meaning. MESSAGE and WALK keep their values, and BATTLE stays 6. The caller-visible differences are these. In battle, keys 2, 4 and 5 now do something. The battle panel's third row shows the commands instead of the old hint. And a press while a turn is still unanswered is ignored.

Tests should pin down several things. Key 7 right after a battle starts still strikes. Key 5 strikes too. Key 4 then confirm with a forced random of 0 ends in "逃跑成功", and with 1 costs life. Key 6 in BATTLE_BAG returns to BATTLE with life unchanged. Using a heal in battle raises life and then takes exactly one enemy answer. A second confirm before update leaves enemyLife untouched.

@@ -14,8 +14,9 @@
 
 /**
  * All state here is static and shared by the methods below. handleKey only records a step in
- * stepped, or a blow in struck after cutting enemyLife, and update acts on the flag on its next
- * call, so the tile event and the enemy's answer follow the key by one update.
+ * stepped, or a battle turn in pending (a blow after cutting enemyLife, a used item or a try to
+ * flee), and update acts on it on its next call, so the tile event and the enemy's answer follow
+ * the key by one update.
  */
 public class GameConfig
 {
@@ -41,11 +42,17 @@
                                0xc03030, 0xc03030, 0xc03030, 0xc03030, 0xc03030};
 
     /**
-     * Values of view: draw and handleKey switch on it, and BAG and MENU share the cursor code
-     * after handleKey's switch.
-     */
-    static final int WALK = 0, TALK = 1, MESSAGE = 2, STATUS = 3, BAG = 4, MENU = 5, BATTLE = 6;
+     * Values of view: draw and handleKey switch on it, and BAG, MENU and BATTLE_BAG share the
+     * cursor code after handleKey's switch. BATTLE_BAG is the bag opened from a battle, which goes
+     * back to BATTLE instead of WALK.
+     */
+    static final int WALK = 0, TALK = 1, MESSAGE = 2, STATUS = 3, BAG = 4, MENU = 5, BATTLE = 6,
+                     BATTLE_BAG = 7;
     static String[] menuEntries = {"返回游戏", "保存进度", "游戏帮助", "关于游戏", "退出游戏"};
+    /**
+     * The battle commands in the order of battleChoice: strike, open the bag, flee.
+     */
+    static String[] battleCommands = {"攻击", "物品", "逃跑"};
 
     static Inventory inventory = new Inventory();
     static Dialogue  dialogue  = new Dialogue();
@@ -64,10 +71,21 @@
     static String[] shown = {"", ""};
     static int enemyLife, enemyAttack;
     /**
+     * The battle command under the cursor, an index into battleCommands; every battle starts on 0,
+     * the strike.
+     */
+    static int battleChoice;
+    /**
+     * Values of pending: the battle turn that handleKey has taken and update has still to answer.
+     */
+    static final int NONE = 0, STRIKE = 1, ITEM = 2, FLEE = 3;
+    static int pending;
+    /**
      * handleKey takes no new step while stepped is set, so update sees the tile of every step
-     * before the next one; beaten is cleared only by reset.
-     */
-    static boolean stepped, struck, beaten;
+     * before the next one, and it takes no new battle turn while pending is set; beaten is
+     * cleared only by reset.
+     */
+    static boolean stepped, beaten;
 
     /**
      * Scene and position are left alone here; startScene sets them.
@@ -80,7 +98,9 @@
         equippedWeapon = 3;
         equippedArmor  = 8;
         view = WALK;
-        stepped = struck = beaten = false;
+        stepped = beaten = false;
+        pending = NONE;
+        battleChoice = 0;
     }
 
     /**
@@ -151,31 +171,63 @@
                 GameCanvas.setScreen(2, 0, 0);
             return true;
         case BATTLE:
-            if(key == 7)
-            {
-                // Only key 7 strikes, for attack() plus Gl.nextRandom(5); no key leaves a battle.
+            // No key counts while update has still to answer the last turn, so every turn gets
+            // exactly one answer.
+            if(pending != NONE)
+                return false;
+            // Keys 2 and 4 move between the commands, and 7 or 5 takes the one under the cursor;
+            // every battle starts on the strike, so key 7 alone still strikes.
+            if(key == 2 && battleChoice > 0)
+                battleChoice --;
+            if(key == 4 && battleChoice < battleCommands.length - 1)
+                battleChoice ++;
+            if(!confirm)
+                return false;
+            if(battleChoice == 0)
+            {
+                // A strike takes attack() plus Gl.nextRandom(5) from the enemy.
                 enemyLife -= attack() + Gl.nextRandom(5);
-                struck = true;
-            }
-            return false;
-        }
-        // BAG and MENU reach here: keys 2 and 4 move the cursor within 0 to total - 1, and key 6
-        // closes the view.
+                pending = STRIKE;
+                return false;
+            }
+            if(battleChoice == 2)
+            {
+                // Whether the flight works is settled by update.
+                pending = FLEE;
+                return false;
+            }
+            // The bag takes the shared cursor as the walk view's bag does, but hands the turn
+            // back to the battle.
+            view = BATTLE_BAG;
+            cursor.index = 0;
+            cursor.total = Inventory.items.size();
+            return true;
+        }
+        // BAG, MENU and BATTLE_BAG reach here: keys 2 and 4 move the cursor within 0 to
+        // total - 1, and key 6 closes the view, going back to the battle from BATTLE_BAG.
         if(key == 2 && cursor.index > 0)
             cursor.index --;
         if(key == 4 && cursor.index < cursor.total - 1)
             cursor.index ++;
         if(key == 6)
         {
-            view = WALK;
+            view = view == BATTLE_BAG ? BATTLE : WALK;
             return true;
         }
         // An empty bag ignores confirm, so the element lookups below never run on an empty list.
         if(!confirm || cursor.total == 0)
             return false;
-        if(view == BAG)
+        if(view == BAG || view == BATTLE_BAG)
         {
             use(((Slot)Inventory.items.elementAt(cursor.index)).getId());
+            // In a battle the item takes the turn: the view goes back to the battle, and update
+            // gives the enemy's answer with the new life and gear.
+            if(view == BATTLE_BAG)
+            {
+                view = BATTLE;
+                pending = ITEM;
+                return true;
+            }
             return false;
         }
         // WALK is set first so that the save message, which sets MESSAGE, still shows; entry 0
@@ -202,27 +254,26 @@
 
     public static void update()
     {
-        if(struck)
-        {
-            struck = false;
+        if(pending != NONE)
+        {
+            int turn = pending;
+            pending = NONE;
             // A finishing blow gets no answer; the drop is item id Gl.nextRandom(13), named only
             // if tryAdd(id, 30) takes it.
-            if(enemyLife <= 0)
+            if(turn == STRIKE && enemyLife <= 0)
             {
                 int id = Gl.nextRandom(13);
                 message("打败妖魔", inventory.tryAdd(id, 30) ? "得到" + inventory.getName(id) : "");
             }
+            // A flight works when Gl.nextRandom(2) is 0 and ends the battle with no answer and no
+            // drop; a failed one costs the turn like any other.
+            else if(turn == FLEE && Gl.nextRandom(2) == 0)
+            {
+                message("逃跑成功", "");
+            }
             else
             {
-                // The enemy's answer is at least 1: with enemyAttack 10 and defence 1, life falls
-                // by 9.
-                life -= Math.max(1, enemyAttack - defence());
-                if(life <= 0)
-                {
-                    life = 0;
-                    beaten = true;
-                    message("你被打败了", "");
-                }
+                enemyTurn();
             }
         }
         if(!stepped)
@@ -247,6 +298,7 @@
             if(Gl.nextRandom(10) == 0)
             {
                 view = BATTLE;
+                battleChoice = 0;
                 enemyLife   = 20 + 20 * scene;
                 enemyAttack = 5 + 5 * scene;
             }
@@ -287,10 +339,11 @@
                     "武器 " + inventory.getName(equippedWeapon), "防具 " + inventory.getName(equippedArmor)};
             break;
         case BATTLE:
-            rows = new String[] {"妖魔 生命 " + enemyLife, "杨影枫 生命 " + life, "按5攻击"};
+            rows = new String[] {"妖魔 生命 " + enemyLife, "杨影枫 生命 " + life, commandRow()};
             break;
         case BAG:
         case MENU:
+        case BATTLE_BAG:
             rows = list();
             break;
         }
@@ -314,14 +367,16 @@
         // it on the last row: index 7 of 9 shows entries 2 to 7.
         int from = Math.max(0, cursor.index - 5);
         int count = Math.min(6, cursor.total - from);
-        String[] rows = new String[view == BAG ? count + 1 : count];
+        // The bag opened from a battle lists the same way as the walk view's bag.
+        boolean bag = view == BAG || view == BATTLE_BAG;
+        String[] rows = new String[bag ? count + 1 : count];
         for(int i = 0; i < count; i ++)
         {
-            String name = view == BAG ? inventory.getName(((Slot)Inventory.items.elementAt(from + i)).getId())
-                                      : menuEntries[from + i];
+            String name = bag ? inventory.getName(((Slot)Inventory.items.elementAt(from + i)).getId())
+                              : menuEntries[from + i];
             rows[i] = (from + i == cursor.index ? ">" : " ") + name;
         }
-        if(view == BAG)
+        if(bag)
         {
             int id = ((Slot)Inventory.items.elementAt(cursor.index)).getId();
             // The bag adds a row for the item under the cursor: ids below 3 heal, 3 to 7 add
@@ -412,6 +467,28 @@
     private static int defence()
     {
         return Inventory.getParams(equippedArmor)[0];
+    }
+
+    //妖魔的回合：打击、用物品或逃跑失败之后
+    private static void enemyTurn()
+    {
+        // The enemy's answer is at least 1: with enemyAttack 10 and defence 1, life falls by 9.
+        life -= Math.max(1, enemyAttack - defence());
+        if(life <= 0)
+        {
+            life = 0;
+            beaten = true;
+            message("你被打败了", "");
+        }
+    }
+
+    //战斗面板的最后一行：各命令并排，光标项前加">"
+    private static String commandRow()
+    {
+        String row = "";
+        for(int i = 0; i < battleCommands.length; i ++)
+            row += (i == battleChoice ? ">" : " ") + battleCommands[i];
+        return row;
     }
 
     private static void message(String first, String second)
